The network graph in AppKoinModule can only be built against the addresses fixed in CanonicalUrlConstants and PlayerUrls. A staging build, or a test talking to a mock server, has no supported way to use the same bindings with other base URLs.

We want callers to be able to swap any one of the six base URLs, or all of them together, and keep the app's own address for the rest. Passing AppKoinModule itself must keep working with today's addresses, still read lazily. When an address is malformed, the exception should itself say which service it belongs to.

The bindings for the user gateway, connect, client and API URLs each name their source directly inside the definition, for instance CanonicalUrlConstants.connectUrl().toHttpUrl(). The two player strings do the same with PlayerUrls.BASE_URL and PlayerUrls.VIRTUAL_WELLNESS_BASE_URL. The only entry point is invoke(module), which takes nothing but the module, so whoever installs this graph has no say in where it points.

A caller who wants another address today has to declare a competing bean under the same type and qualifier. That depends on the order in which modules are loaded and on how the Koin instance treats overrides, and it requires knowing all six qualifiers. It also fails badly: miss one qualifier and the test or staging build quietly talks to the app's usual address for that service. I want the addresses to be an explicit input instead.

The object is a (Module) -> Unit, and its comment promises that it can be passed wherever such a function is accepted. That has to survive, so invoke keeps its signature and passes a default set of addresses on to a private bindAll, which now holds the whole body. Next to it I add withBaseUrls, which takes a set of addresses and returns another (Module) -> Unit. A caller swaps one expression for another at the place where the object is passed today, and nothing else about the installation changes.

I consider adding a mutable property on the object and reading it inside the bindings. That is shorter, but the object is process-wide, so two tests in the same process could see each other's addresses, and the lazy singles would make the outcome depend on when each one is first resolved. A value captured by the returned function has neither problem. Turning the object into a class with a constructor parameter would also work, but it breaks every place that passes AppKoinModule by name.

The addresses travel in a small nested class, BaseUrls, with one constructor parameter per service. Each parameter defaults to the expression that stands in the binding today, so a caller who replaces only the API address leaves the other five alone. Because the defaults are exactly the current sources, the plain object resolves the same addresses as before.

Each address is a function returning a string rather than a string. The comment in the user gateway binding points out that the single is lazy and that a bad URL surfaces only on first resolution. If BaseUrls held plain strings, the defaults would call connectUrl(), clientUrl() and apiUrl() while the module is being installed. Those are functions, so they probably compute something that may not be settled that early. Calling the lambda inside the single keeps the read at the moment it happens now. It also suits a mock server, whose port is often known only once it is running.

For the mock server case, all six addresses usually go to one place. Spelling that out with six named arguments is how one gets forgotten, so BaseUrls gets a companion function, allAt, which assigns one address function to every service. If a seventh address ever joins the class, its default would let allAt compile without it, so the two have to be kept in step. I accept that, since they sit a few lines apart.

Once addresses come from outside, malformed ones become more likely, and the current failure does not help much. toHttpUrl throws an IllegalArgumentException whose message is about the string and knows nothing of the service. Koin probably wraps this in its own exception when a definition fails, and that may mention the bean, but the cause should be readable by itself. A private parseBaseUrl catches the exception and throws another IllegalArgumentException with the service name in front, keeping the first one as its cause. The type stays the same and only the message grows. That also applies to the default addresses, should one of them be malformed.

Take a caller that supplies the connect address as the bare word "staging". Under the present lines this cannot even be expressed, since the binding always calls CanonicalUrlConstants.connectUrl(); if that function returned such a string, the message would complain about a missing scheme and stop there. Under the new lines the first lookup of CONNECT_URL fails with a message that starts with "Invalid base URL for Connect Service: " and continues with the same complaint. The other three HttpUrl beans are unaffected, because each single evaluates only its own address.

For a working input, take allAt with a function returning the root address of a mock server on port 8080. Today every HttpUrl bean and both player strings still give the app's constants. With the new lines, USER_GATEWAY_URL, CONNECT_URL, CLIENT_URL and API_URL each resolve to an HttpUrl on port 8080, and PLAYER_BASE_URL and VIRTUAL_WELLNESS_BASE_URL resolve to the string exactly as the function returned it.

The player beans stay plain strings and are not parsed. They are handed over unparsed today, and running them through parseBaseUrl could start rejecting a value that currently passes. A malformed player address therefore fails wherever the player puts it to use, and I say so in a comment.

The API address has one more rule. The ApiService binding passes it to Retrofit's baseUrl, and Retrofit refuses a base URL whose path does not end in a slash. A replacement path of "/v1/" is fine while "/v1" parses but fails when ApiService is built. I do not append the slash silently, because the API_URL bean may have other consumers and should hold what the caller gave. Nor do I reject it in parseBaseUrl, since the other services share that function and may have addresses without the slash. Documenting it on the parameter and at the binding is enough.

Two limits are worth stating. withBaseUrls and the object bind the same types and qualifiers, so installing both defines every bean twice, and the documentation tells callers to use one or the other. The feature also covers only the six base URL beans. Any collaborator built elsewhere that carries an address of its own would not follow, and that still has to be checked before a staging build relies on this.

Tests should pin down four things. Installing the plain object yields HttpUrls equal to the parsed CanonicalUrlConstants values and the two PlayerUrls strings. Replacing only the API address changes API_URL and leaves the other five at their defaults. allAt reaches all six beans, and no address function runs until its bean is looked up, which a counter in the lambda shows. Finally, a malformed connect address produces an IllegalArgumentException, possibly as a cause, whose message contains "Connect Service".

@@ -4,7 +4,8 @@
  * added in one invoke call on the module passed in. Singles are built once, on first lookup, and
  * factories are built on each lookup. Koin keys each bean by type plus qualifier, so the same
  * qualifier can serve several types. Some bindings hand out an instance already bound under
- * another type.
+ * another type. The base URLs are the app's own unless the caller supplies others through
+ * withBaseUrls.
  */
 package com.weldaza.fma.di
 
@@ -40,14 +41,33 @@
 /**
  * The "network" part of the dependency graph: base URLs, OkHttp builders, interceptors,
  * session storage and the user APIs, services and repositories.
+ *
+ * Pass the object itself to bind against the app's own base URLs. To point the same graph at
+ * other servers, a staging environment or a mock server for instance, pass the result of
+ * [withBaseUrls] instead.
  */
 object AppKoinModule : (Module) -> Unit {
 
     /**
-     * Because the object is a (Module) -> Unit, it can be passed anywhere such a function is
-     * accepted.
+     * Adds every binding, using the app's own base URLs. Because the object is a
+     * (Module) -> Unit, it can be passed anywhere such a function is accepted.
      */
     override fun invoke(module: Module) {
+        bindAll(module, BaseUrls())
+    }
+
+    /**
+     * Returns a function that adds the same bindings as the object itself, but takes the base
+     * URLs from [baseUrls].
+     *
+     * Use it in place of the object, not next to it: both bind the same types and qualifiers, so
+     * installing the two together defines every bean twice.
+     */
+    fun withBaseUrls(baseUrls: BaseUrls): (Module) -> Unit = { module ->
+        bindAll(module, baseUrls)
+    }
+
+    private fun bindAll(module: Module, baseUrls: BaseUrls) {
         with(module) {
 
             // --- Core Components (Storage) ---
@@ -59,33 +79,36 @@
 
             // Define HttpUrl bean for User Gateway
             single<HttpUrl>(USER_GATEWAY_URL) {
-                // toHttpUrl throws IllegalArgumentException on a malformed string. Since the
-                // single is lazy, that error appears only when this URL is first resolved.
-                CanonicalUrlConstants.userGatewayUrl.toHttpUrl()
+                // parseBaseUrl throws IllegalArgumentException on a malformed string. Since the
+                // single is lazy, the address is read, and that error appears, only when this
+                // URL is first resolved.
+                parseBaseUrl("User Gateway", baseUrls.userGateway())
             }
 
             // Define HttpUrl bean for Connect Service
             single<HttpUrl>(CONNECT_URL) {
-                CanonicalUrlConstants.connectUrl().toHttpUrl()
+                parseBaseUrl("Connect Service", baseUrls.connect())
             }
 
             // Define HttpUrl bean for Client Service
             single<HttpUrl>(CLIENT_URL) {
-                CanonicalUrlConstants.clientUrl().toHttpUrl()
+                parseBaseUrl("Client Service", baseUrls.client())
             }
 
             // Define HttpUrl bean for API Gateway
             single<HttpUrl>(API_URL) {
-                CanonicalUrlConstants.apiUrl().toHttpUrl()
+                parseBaseUrl("API Gateway", baseUrls.api())
             }
 
             // Base URLs bound under the player module's qualifiers
             single<String>(PLAYER_BASE_URL) {
-                PlayerUrls.BASE_URL
+                // The player takes plain strings, so its addresses are passed on unparsed and a
+                // malformed one is not noticed here.
+                baseUrls.player()
             }
 
             single<String>(VIRTUAL_WELLNESS_BASE_URL) {
-                PlayerUrls.VIRTUAL_WELLNESS_BASE_URL
+                baseUrls.virtualWellness()
             }
 
             // OkHttpClient.Builder factories: a new builder on every resolution
@@ -146,7 +169,8 @@
 
             single<ApiService> {
                 // The Retrofit.Builder is a single shared instance, so calling baseUrl here also
-                // sets its base URL for any later user of that builder.
+                // sets its base URL for any later user of that builder. Retrofit rejects a base
+                // URL whose path does not end in a slash, so a replaced API address needs one.
                 get<Retrofit.Builder>().baseUrl(get<HttpUrl>(API_URL)).build().create(ApiService::class.java)
             }
 
@@ -186,4 +210,56 @@
             single<UserProfileApi> { UserProfileApi.create(get()) }
         }
     }
+
+    /**
+     * Parses [address] as the base URL of [service]. The message of toHttpUrl speaks only of the
+     * string, so the service is put in front of it.
+     */
+    private fun parseBaseUrl(service: String, address: String): HttpUrl =
+        try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL for $service: ${e.message}", e)
+        }
+
+    /**
+     * The addresses behind the base URL bindings, one per service. Each defaults to the app's own
+     * address, so a caller names only the ones to replace.
+     *
+     * They are functions rather than strings because each is called inside the lazy single that
+     * needs it. An address known only at run time, such as that of a mock server, can therefore be
+     * supplied before it is settled.
+     *
+     * @property userGateway address of the User Gateway
+     * @property connect address of the Connect Service
+     * @property client address of the Client Service
+     * @property api address of the API Gateway; its path must end in a slash, as Retrofit requires
+     * @property player base URL handed to the player as a plain string
+     * @property virtualWellness virtual wellness base URL, handed over as a plain string
+     */
+    class BaseUrls(
+        val userGateway: () -> String = { CanonicalUrlConstants.userGatewayUrl },
+        val connect: () -> String = { CanonicalUrlConstants.connectUrl() },
+        val client: () -> String = { CanonicalUrlConstants.clientUrl() },
+        val api: () -> String = { CanonicalUrlConstants.apiUrl() },
+        val player: () -> String = { PlayerUrls.BASE_URL },
+        val virtualWellness: () -> String = { PlayerUrls.VIRTUAL_WELLNESS_BASE_URL }
+    ) {
+
+        companion object {
+
+            /**
+             * Points every service at one [address], as a test with a single mock server needs.
+             * Any address added to the class has to be added here too, or it keeps its default.
+             */
+            fun allAt(address: () -> String): BaseUrls = BaseUrls(
+                userGateway = address,
+                connect = address,
+                client = address,
+                api = address,
+                player = address,
+                virtualWellness = address
+            )
+        }
+    }
 }
